Refreshing a tree node only brings its own children up to date. Folders below it that are already loaded keep showing entries that have since vanished and miss new ones. Callers need a way to refresh a whole loaded branch at once, without loading folders nobody has opened.

Today refresh reloads one node and reports the removed and inserted child indices to the FileTreeModel. The rebuild reuses existing child nodes keyed by user object, and the loaded field keeps a node from listing its files a second time. Together these mean that a subfolder which survives the reload comes back as the same node with its old children, and nothing in that pass looks inside it.

Take a folder a with one loaded subfolder b holding subfolders x and y. On disk y is deleted and z is created inside b. Calling refresh on a finds b still there, so it reports nothing, and b keeps x and y. With the new refreshLoaded, a is refreshed the same way, then b is refreshed too because it is loaded. The model hears that index 1 (y) is removed from b and that index 1 (z) is inserted. If b has never been loaded, it is skipped and will read the disk when it is first opened.

I add a separate method rather than making refresh itself recursive. Existing callers of refresh probably expect the cost of a single folder, and a branch with many loaded folders means listing each of them. Clearing the loaded mark on descendants would be cheaper, but their stale children would then be replaced without the model being told. Going through refresh at every level keeps the notifications right. Working from the top down also means a vanished folder is dropped by its parent before anyone tries to list it.

A node in STATE_LOADING needs care. FileTree sets that state and then adds children itself, so I leave such a node and everything under it alone. The child count is read again on each pass, because a model listener could alter the tree while it is being notified. Tests should pin down the a and b case, that an unloaded child stays unloaded, and that a branch in STATE_LOADING is untouched.

@@ -4,6 +4,7 @@
  * sorts them, filters them and rebuilds the child list, reusing existing child nodes keyed by user
  * object. The loading, loaded and state fields keep that work from running again or re-entering.
  * refresh reloads the node and reports removed and inserted child indices to a FileTreeModel.
+ * refreshLoaded does the same for the node and all of its descendants that are already loaded.
  * Children created by this node inherit its inaccessibility.
  */
 package app.ui;
@@ -331,6 +332,25 @@
         return newlyAdded;
     }
 
+    /**
+     * Refreshes this node and then, from the top down, every descendant that is already loaded.
+     * Descendants that were never loaded stay that way. A node in STATE_LOADING is skipped
+     * together with its subtree, because its children are being filled in from outside.
+     */
+    public void refreshLoaded(FileTreeModel fileTreeModel) {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        refresh(fileTreeModel);
+        // The count is read on every pass, since a model listener may change the children.
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof FileTreeNode && ((FileTreeNode) child).isLoaded()) {
+                ((FileTreeNode) child).refreshLoaded(fileTreeModel);
+            }
+        }
+    }
+
     public void refresh(FileTreeModel fileTreeModel) {
         // getChildCount loads the node first if needed, so the snapshot reflects loaded children,
         // not an empty list.
